When an ad is rebuilt from its template's sub-items, the existing material nodes are only kept if the final sub-item produces a node. If that item is null, or it is the skipped second item, the nodes are silently dropped. The last node that is actually built should carry a copy of the previous material nodes, as the method's own documentation promises.

`rebuildNodes` turns each non-null `KeyValueItem` from the template into a `TreeNode`. It skips the item at index 1 unless `AdInfoUtil.isAllowedType(adModel)` holds. The old material list should hang under the final node as children. Today that decision is made inside the loop by testing `i == items.size() - 1`, so it depends on the item's index, not on which node ends up last. Two cases break it. If the last entry of `items` is null, the `continue` skips it, and no node ever gets children. If there are exactly two items and the type is not allowed, index 1 is the last index but it is skipped. The node at index 0 then keeps null children. Either way the material list is cleared and refilled with the new nodes, and the old material nodes disappear without trace.

Take items [A, B, null] with a type that is not allowed and materials [m1, m2]. The present code builds only A, with children set to null, and replaces the materials with [A], so m1 and m2 are lost. What should happen is that A ends up with children [m1, m2]. With items [A, B] and the same type and materials, the present code also gives [A] with no children. The new code gives A with [m1, m2].

I could try to patch the index check, for example by searching ahead for the last non-null, non-skipped index. That repeats the skip rules in a second place, and it would drift if they change. It is simpler to build every node with null children and then, after the loop, attach the copy to `responseList.get(responseList.size() - 1)` when the list is non-empty and `getMaterialList()` is not null. That matches the documented rule, "the last built node gets a copy of the old nodes as children", by construction. The copy is still taken before the material list is cleared, so clearing and refilling it does not affect the children.

The branch further down stays as it is. When `getMaterialList()` is null it creates an empty list and drops the last element of `responseList`. With the fix that element is exactly the last built node, the one that would have carried the children, so the behaviour there stays consistent. With items [A, B], a disallowed type and null materials, both old and new code end with an empty material list. When every item is null or skipped, `responseList` is empty, the post-loop block does nothing, and the existing `else if` still clears the materials. One small change is that the final node now gets an explicit `setChildren(null)` before children may be attached. Probably that matches the default of a fresh `TreeNode`, so nothing visible changes.

A test should build an `AdModel` of source type 3 with a template whose last sub-item is null, plus a non-empty material list. It should assert that the last node keeps those materials as children. A second case should use two items with a disallowed type and check the same. A third should confirm that the ordinary case, where the last item is present, still attaches children only to the final node.

@@ -202,15 +202,13 @@
                             responseItem.setDescription(item.getValue());
                             responseItem.setName(item.getLabel());
                             responseItem.setIconUrl(item.getHint());
-                            if (i == items.size() - 1) {
-                                if (adModel.getMaterialList() != null) {
-                                    responseItem.setChildren(new ArrayList<TreeNode>(adModel.getMaterialList()));
-                                }
-                            } else {
-                                responseItem.setChildren((ArrayList<TreeNode>) null);
-                            }
+                            responseItem.setChildren((ArrayList<TreeNode>) null);
                             responseList.add(responseItem);
                         }
+                    }
+                    if (responseList.size() > 0 && adModel.getMaterialList() != null) {
+                        TreeNode lastItem = responseList.get(responseList.size() - 1);
+                        lastItem.setChildren(new ArrayList<TreeNode>(adModel.getMaterialList()));
                     }
                 }
 
